The rope history tests only check the week, month and year circles when the screen is logged in and reads from the server. The first test checks the circles in the day view, then switches periods and looks only at the chart bars. Nothing confirms that the offline screen, reading the local sports table, shows a day's mean in those circles. The second test's comment says the two paths agree, but no test shows it. The offline circles need the same coverage, both for the mixed records of the first test and for one record mirroring the server case.

The first test places three rope records and one type 5 record in the sports table, opens the history screen for type 7 and walks through day, week, month and year. In the day view it waits for the circles to read "150" steps and "15" minutes. After each later click it only waits for the chart labels and compares bucket sums. The circle labels for week, month and year are never read in that test. So if the offline path showed the period total, or divided by the wrong number of days, the test would still pass.

The second test covers circles only for the logged-in case. It registers a user, uploads one record through request 1023 and checks that week, month and year show the day total divided by 7, by the days in the current month and by the days in the current year. Its doc comment says "as they do offline", but no test backs that up. That is the gap: the server path and the table path share a promise, and only one of them is tested.

I want two kinds of offline coverage. The first reuses the mixed records of the first test, so the circles are checked against the same totals the chart already checks. In the week view the total is 350 steps and 10 + 5 + 20 = 35 minutes, so the circles should read 350 / 7 = 50 and 35 / 7 = 5. The other day is chosen as +1 on Monday and -1 otherwise, and the test's own bucket mapping starts the week on Monday. So the other day always falls in the same week, and the week mean needs no condition.

The month is less simple, because the first test already allows for the other day lying in the previous month through sameMonth. The circle has to follow that too. In a 30-day month it reads 350 / 30 = 11 steps and 35 / 30 = 1 minute when both days share the month. When they do not, it reads 150 / 30 = 5 and 15 / 30 = 0. The divisor comes from Calendar.getActualMaximum(DAY_OF_MONTH), the same call the second test uses.

For the year, the existing assertion builds the same-year condition inline. I pull it into a sameYear local so the sum check and the new circle check read the same condition. The sum assertion keeps the same values. With these small totals, both means fall below one in a 365- or 366-day year: 350 / 365 = 0 and 35 / 365 = 0. The year circle then only pins "0", which is weak. So I don't stop there.

That is why the second kind of coverage is a new offline test that mirrors the server test with one rope record: 3650 steps, 700 minutes and 730.0 calories at 8:30 today, placed with sport. In the first test, sport's arguments are type, time, minutes, steps and calories. I read that from the way 10 and 5 become the "15" minute label while 100 and 50 become the 150 steps. With these numbers the year mean is non-zero: 3650 / 365 = 10 steps, 700 / 365 = 1 minute and 730 / 365 = 2 calories. A leap year gives 9, 1 and 1. The week gives 521 and 100, and a 30-day month gives 121 and 23, exactly as the server test expects. Running both sources through the same expectations is the most direct proof of the doc comment's claim.

Rather than copy the server test's click-and-wait sequence, I move it into a private helper. It clicks week, month and year, waits for the counts and minutes means through waitForCircles, and finally compares the calorie circle to the calorie total divided by the year's days. The server test then calls it with 3650, 700 and 730, and keeps its day-view check and the worked numbers in one comment. Its assertions are the same ones, in the same order, so nothing there gets weaker. The first test cannot use the helper, because it checks the chart between clicks, so its circle checks stay inline after each period's chart checks.

There are a few edge cases. The new test calls startServer because tearDown stops the server unconditionally. It sets Constant.isLogIn to false explicitly instead of relying on the previous test's teardown, so the screen reads the table whatever order JUnit picks. The record's 700 minutes is longer than the morning left after 8:30. I expect the table path to sum the stored minutes rather than the clock span, as it does for the first test's records, but that is an inference the new test will confirm. Calendar.getInstance() is read at the moment of each check, as the server test already does, so a month or year boundary between opening and clicking is no more a risk than it is there.

The header comment at the top of the file describes only two tests and says nothing about offline circles, so I extend it with a sentence on the first test's circle checks and one on the new test. The rest of the file stays as it is: waitForChart, month, the chart assertions, and every existing expected value.

What the tests should pin down is that, offline, the week circle divides by 7, the month circle by the current month's length and the year circle by the current year's length. The sums they divide must be the ones the chart already shows. With one large record, the offline labels must match those from the server character for character, including the calorie circle in the year view.

@@ -4,8 +4,10 @@
  * day, week, month and year. For each period it waits until the chart's x labels match the app's
  * resource array, then checks bucket counts, sums, texts and circle labels. The second test logs
  * in and checks that the week, month and year circles show the day total divided by the days in
- * that period. month() turns a time into year times twelve plus month, so the expectations follow
- * whether today and the other record day share a month or a year.
+ * that period; the first test checks the same means offline after each period's chart, and the
+ * third test repeats the server test's record from the sports table. month() turns a time into
+ * year times twelve plus month, so the expectations follow whether today and the other record day
+ * share a month or a year.
  */
 package com.BelviDor.fragment;
 
@@ -121,6 +123,8 @@
 		// Three places on from today is neither today nor either neighbour, so it has no records.
 		int empty = (today + 3) % 7; // neither today nor the day beside it
 		assertEquals(0, counts[empty], 0);
+		// The circles show the week's mean of a day: 350 / 7 = 50 steps and 35 / 7 = 5 minutes.
+		waitForCircles(350 / 7, 35 / 7);
 
 		// If the other day lies in the previous month, the month and year buckets only see today's
 		// 150.
@@ -133,14 +137,21 @@
 		}
 		data = waitForChart(threeDays);
 		assertEquals(sameMonth ? 350 : 150, sum(bars(data, 0)), 0);
+		// The circles divide the month's total by its days, e.g. 350 / 30 = 11 and 35 / 30 = 1.
+		int monthDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		waitForCircles((sameMonth ? 350 : 150) / monthDays, (sameMonth ? 35 : 15) / monthDays);
 
 		history.findViewById(R.id.rb_frament_step_time_year).performClick();
 		data = waitForChart(history.getResources().getStringArray(R.array.month_simpe_in_year));
 		counts = bars(data, 0);
 		// Dividing by 12 compares years: the year sum includes the other day's 200 only if it lies
 		// in the same year.
-		assertEquals(month(day(0, 0)) / 12 == month(day(other, 0)) / 12 ? 350 : 150, sum(counts), 0);
+		boolean sameYear = month(day(0, 0)) / 12 == month(day(other, 0)) / 12;
+		assertEquals(sameYear ? 350 : 150, sum(counts), 0);
 		assertEquals(sameMonth ? 350 : 150, counts[month(day(0, 0)) % 12], 0);
+		// A year of 365 or 366 days brings both means below one, so the circles show 0.
+		int yearDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+		waitForCircles((sameYear ? 350 : 150) / yearDays, (sameYear ? 35 : 15) / yearDays);
 	}
 
 	/** Logged in, the week's, month's and year's circles show a day's mean, as they do offline. */
@@ -165,19 +176,22 @@
 		history = openHistory(7);
 		// The day view shows the record's totals unchanged.
 		waitForCircles(3650, 700);
-
-		history.findViewById(R.id.rb_frament_step_time_week).performClick();
-		// Integer division: 3650 / 7 = 521 and 700 / 7 = 100.
-		waitForCircles(3650 / 7, 700 / 7);
-		history.findViewById(R.id.rb_frament_step_time_month).performClick();
-		// For a 30-day month this expects 121 and 23.
-		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-		waitForCircles(3650 / days, 700 / days);
-		history.findViewById(R.id.rb_frament_step_time_year).performClick();
-		// A 365-day year gives 10, 1 and 730 / 365 = 2 calories; a 366-day year gives 9, 1 and 1.
-		days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
-		waitForCircles(3650 / days, 700 / days);
-		assertEquals(String.valueOf(730 / days), circleLabel(history, R.id.circle_bar_frament_step_calories));
+		// Integer division: a week gives 521 and 100, a 30-day month 121 and 23, a 365-day year
+		// 10, 1 and 730 / 365 = 2 calories, and a 366-day year 9, 1 and 1.
+		waitForMeans(3650, 700, 730);
+	}
+
+	/** Offline, the same record read from the sports table gives the same circles as the server. */
+	@Test
+	public void circlesFromTheSportsTableShowADaysMean() throws Exception {
+		server = startServer();
+		// Not logged in, so the screen reads the record placed below instead of asking the server.
+		Constant.isLogIn = false;
+		// 700 minutes, 3650 counts and 730.0 energy, the server test's record.
+		sport(7, day(0, 8.5), 700, 3650, 730.0);
+		history = openHistory(7);
+		waitForCircles(3650, 700);
+		waitForMeans(3650, 700, 730);
 	}
 
 	private void waitForCircles(final int counts, final int minutes) throws Exception {
@@ -189,6 +203,19 @@
 		});
 	}
 
+	/** Clicks week, month and year and waits for each period's circles to show a day's mean. */
+	private void waitForMeans(int counts, int minutes, int calories) throws Exception {
+		history.findViewById(R.id.rb_frament_step_time_week).performClick();
+		waitForCircles(counts / 7, minutes / 7);
+		history.findViewById(R.id.rb_frament_step_time_month).performClick();
+		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		waitForCircles(counts / days, minutes / days);
+		history.findViewById(R.id.rb_frament_step_time_year).performClick();
+		days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+		waitForCircles(counts / days, minutes / days);
+		assertEquals(String.valueOf(calories / days), circleLabel(history, R.id.circle_bar_frament_step_calories));
+	}
+
 	/** year * 12 + month */
 	private static int month(long time) {
 		// For example, March of year Y gives Y * 12 + 2, so month numbers compare across years.
